A PaymentConsentDTO can only get its contents from Gson. All nine fields are private, start as null, and cannot be supplied by the code that creates the object. Anyone who needs a consent response with known parts, such as a test of toPaymentConsentBO or a canned response, has to write JSON and parse it. Make it possible to create a PaymentConsentDTO directly in code from only the parts at hand, with the rest left null. Reading JSON must behave exactly as it does today, with the same keys, and creating an empty instance without arguments must still work.

PaymentConsentDTO declares nine private var properties in the class body, each initialised to null, and it declares no constructor. The only thing that can put a value into them is Gson, which writes the fields by reflection after calling the implicit no-argument constructor. Kotlin code outside the class can write PaymentConsentDTO(), but what it gets is an object whose nine fields are all null, with no way to change any of them.

That matters because this class has real behaviour to exercise. toPaymentConsentBO maps each nested part, and its comment makes a distinction between an empty paymentMethods list and a null one. To check that distinction today, I have to produce JSON text, run it through Gson and then call the converter. Such a test depends on the JSON keys and on Gson even when it is only about the mapping, and a mistyped key silently leaves the field null instead of failing.

The cause is simply where the properties are declared. If they move into the primary constructor, each with a default of null, a caller can name the parts it has and omit the others. The properties stay private, so nothing new becomes readable from outside; the only addition to the public surface is the ability to supply values at creation.

I considered two alternatives that would leave the fields in the class body. Making the setters public would be less work, but it would let any holder of a response change it after it has been read, and equals depends on these same fields. A separate builder would need its own copy of all nine properties, which is one more list to keep in step. Named arguments with defaults already give callers what a builder would.

The main thing to protect is how Gson creates the object. On the JVM, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters that applies those defaults. Gson therefore still finds a no-argument constructor, and every field still starts as null before the JSON is applied. If somebody later added a parameter without a default, that generated constructor would disappear, so the class comment should say why the defaults are there. It also keeps PaymentConsentDTO() valid in source.

The second thing to protect is the annotations. SerializedName is a Java annotation that applies to fields and methods, not to parameters, so when it sits on a constructor property Kotlin places it on the backing field, where Gson looks for it. The nine key strings stay character for character the same. I also keep the declaration order, from sourceHolder to warning, because Gson writes fields in that order if an instance is ever serialized, and there is no reason to disturb it.

I turn var into val at the same time. Once the values arrive through the constructor, no Kotlin code needs to reassign them. Gson can still write a final instance field through reflection, which is how it commonly fills Kotlin classes with val properties. The value is a constructor parameter and not a compile-time constant, so no stale null gets inlined into the methods that read it. The opening comment speaks of private mutable fields, so that wording has to change with the code.

Take the JSON {"redirectUrl":"abc"}. At present Gson creates an instance with nine nulls and then sets redirectUrl to "abc", and the same happens afterwards. The difference is in Kotlin: PaymentConsentDTO(redirectUrl = "abc") does not compile now, because there is no such parameter, whereas afterwards it yields an object with redirectUrl equal to "abc" and the other eight properties null. An instance read from that JSON and the one built in code then compare as equal.

The list deserves a second example. PaymentConsentDTO(paymentMethods = emptyList()) is also rejected today. With the new constructor it holds an empty list, which toPaymentConsentBO maps to an empty list, while PaymentConsentDTO() leaves paymentMethods null and maps it to null. Callers can now choose between those two cases directly, so I want the comment in the converter to say that an omitted argument counts as a missing part.

Existing users should not notice anything. CloudOpenFinancePaymentAPI uses the class as the body type of a Response, and OpenFinancePaymentConsentRepository passes PaymentConsentDTO::class.java; both depend only on the class itself and on Gson being able to fill it. One point still has to be checked when compiling: a public constructor exposes the nested types such as SourceHolderDTO and ErrorDTO in its signature, so they must be public too. They probably are, as plain response classes.

Tests should pin down both routes. One should parse JSON that contains a single key and confirm that the result equals an instance built with the matching argument, which covers the annotation placement and the generated constructor together. Another should map an instance with an empty paymentMethods list and one with the argument omitted, and confirm that the first gives an empty list and the second gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment consent response as Gson reads it and turns it into the domain PaymentConsentBO.
- * Gson fills the private mutable fields by reflection, matching each @SerializedName key, and
- * leaves any key missing from the JSON as null. toPaymentConsentBO then walks the nested DTOs and
+ * Gson fills the private fields by reflection, matching each @SerializedName key, and leaves any
+ * key missing from the JSON as null. Code can also create the response itself by passing the parts
+ * it has to the constructor. Either way, toPaymentConsentBO then walks the nested DTOs and
  * calls each one's own converter, so the whole tree is mapped in a single call. Equality, hashing
  * and the text form are all written by hand over the same nine fields.
  */
@@ -12,34 +13,42 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No constructor is declared, so Gson builds an instance through the implicit no-argument
- * constructor, and every field starts as null.
+ * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
+ * constructor. Gson builds an instance through that one, and every field starts as null. A
+ * parameter without a default would remove it, so each new parameter needs a default too.
+ *
+ * Code that needs a response without parsing JSON names only the parts it has:
+ *
+ *     PaymentConsentDTO(payment = payment, paymentMethods = emptyList())
+ *
+ * The parts stay private and cannot be reassigned from Kotlin after creation.
  */
-class PaymentConsentDTO {
-
-@SerializedName("sourceHolder")
-private var sourceHolder: SourceHolderDTO? = null
-@SerializedName("recurringConfiguration")
-private var recurringConfiguration: RecurringConfigurationDTO? = null
-@SerializedName("destinationHolder")
-private var destinationHolder: DestinationHolderDTO? = null
-@SerializedName("pisp")
-private var pisp: PispDTO? = null
-@SerializedName("payment")
-private var payment: PaymentDTO? = null
-@SerializedName("paymentMethods")
-private var paymentMethods: List<PaymentMethodsDTO>? = null
-@SerializedName("redirectUrl")
-private var redirectUrl: String? = null
-@SerializedName("error")
-private var error: ErrorDTO? = null
+class PaymentConsentDTO(
+    @SerializedName("sourceHolder")
+    private val sourceHolder: SourceHolderDTO? = null,
+    @SerializedName("recurringConfiguration")
+    private val recurringConfiguration: RecurringConfigurationDTO? = null,
+    @SerializedName("destinationHolder")
+    private val destinationHolder: DestinationHolderDTO? = null,
+    @SerializedName("pisp")
+    private val pisp: PispDTO? = null,
+    @SerializedName("payment")
+    private val payment: PaymentDTO? = null,
+    @SerializedName("paymentMethods")
+    private val paymentMethods: List<PaymentMethodsDTO>? = null,
+    @SerializedName("redirectUrl")
+    private val redirectUrl: String? = null,
+    @SerializedName("error")
+    private val error: ErrorDTO? = null,
     @SerializedName("warning")
-    private var warning: WarningDTO? = null
+    private val warning: WarningDTO? = null
+) {
 
 
     fun toPaymentConsentBO(): PaymentConsentBO {
         // Each nested part is mapped through a safe call, so a missing part becomes null in the
-        // result instead of throwing. paymentMethods is mapped item by item: an empty list gives
+        // result instead of throwing. A part left out of the constructor call counts as missing
+        // too. paymentMethods is mapped item by item: an empty list gives
         // an empty list, and a null list gives null.
         return PaymentConsentBO(
             sourceHolderBO = sourceHolder?.toSourceHolderBO(),
@@ -58,7 +67,8 @@
 
     /**
      * Compares the same fields that hashCode uses, so equal objects always get equal hash codes.
-     * Nested parts are compared with their own equals.
+     * Nested parts are compared with their own equals. An object read by Gson equals one built
+     * through the constructor when their parts are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
